When sending a comment fails, the typed text stays in the composer for a retry, but the attached photo is already gone. Pressing send again posts the comment without its picture, and a photo-only comment is lost entirely. Keep the photo and its preview attached while the comment is being sent. Clear the photo once that send succeeds, and leave it in place if the send fails, so that a retry sends the same comment. While a send is in progress, the send, camera and remove-photo controls should not respond, just as the text field already does not.

The composer treats the two halves of a comment differently. The text is cleared in handleCommentAdded, and only in the branch where succeed is true, so a failed post leaves it in the field. The photo is dropped much earlier: the click listener on sendButton calls addComment and then immediately dismissAttachImageSection, which clears attachedFile before any result can be known. By the time the failure toast appears, the fragment no longer holds a reference to the photo.

Take a comment with the text "Nice" and a photo attached. Under the present lines, the first tap calls viewModel.postNewComment with "Nice" and the file, and attachedFile then becomes null. If handleCommentAdded receives false, the toast shows and the field is enabled again with "Nice" still in it. The second tap then calls postNewComment with "Nice" and null, so the retry silently posts a different comment. With the new lines, attachedFile is still set after the failure, and the second tap passes "Nice" and the same file.

A comment that consists only of a photo fares worse. The trimmed text is empty, so the attachment is the only reason shouldEnableSend returns true. After a failed send today, both the attachment and that reason are gone, and the user has to choose the picture again. If the photo survives the failure, shouldEnableSend returns true as soon as the composer is unlocked, and one more tap is enough.

The simplest step is to take dismissAttachImageSection out of the click listener and call it on success instead. On its own that is not enough, because the photo would then stay attached while the request is in flight, with the send and remove-photo controls around it live. The user could remove the photo after it has been handed to the view model, and a later failure would leave a draft that no longer matches what was sent. The composer therefore needs to know that a send is in progress.

The existing comment in addComment claims that disabling the text field blocks a second send. It does not: that line only disables the field, while sendButton follows shouldEnableSend, which looks at the attachment and the text. With "Nice" still in the field, send remains enabled during the request, and a quick second tap posts again. Keeping the photo attached would make this worse, since the duplicate would now carry the picture too, so the lock has to cover the send button as well.

I considered moving the file into a second field on send and putting it back on failure. That would preserve today's behaviour of hiding the preview at once, but it creates two places where a photo can live. If the user picked another photo in the meantime, I would also have to decide which one wins. Leaving attachedFile where it is and adding a single isSending flag avoids that question, and the preview keeps showing what is actually being sent.

The flag fits into the functions that already decide the icon state. shouldEnableSend returns false while isSending is true, and updateEnableUiItems enables the camera only when there is no attachment and no send in progress. The same function sets isEnabled on dismissAttachedImage. Because the rule lives there and not in one-off calls, any later re-evaluation of the icons, such as one after a text change, respects the lock too.

enableCommentEditText has only the text field to manage, so I replace it with setComposerLocked, which sets the flag, switches the field and refreshes the icons together. addComment locks before it calls postNewComment, so even a result delivered immediately would find the flag set. handleCommentAdded unlocks as its last step in both branches, which is where the field is enabled again today.

Success needs one more condition. The comment-added result comes from a stream in the view model, and that view model probably outlives a recreated fragment. A result for an earlier send could then reach a fragment that is not sending anything but already has a new photo attached. Today such a result would not touch the photo, and it should stay that way. For this reason handleCommentAdded dismisses the attachment only while isSending is still true, which is also why the unlock comes after the branches.

Recreating the fragment in the middle of a send is not improved by this. The new instance starts with attachedFile null and isSending false, so a failure at that point still loses the photo, as it does now. Saving the flag could leave the composer locked forever if the process died and no result ever arrived, so I prefer to leave that case alone. It also remains to be checked that postNewComment does not delete the file after a failed upload, because the retry depends on the file still being there.

The comments need care, since several of them describe the old order. The file header and the attachedFile description both say or imply that the photo ends with the send, and the note in the click listener warns about swapping two calls of which only one remains. The remark about blocking a second send becomes accurate once it describes the whole composer. I also want the comment in the success branch to mention the photo next to the text, because the two now follow the same rule.

CommunityTest already opens a post and waits for this fragment, so tests can start from there. The first should attach a photo, fail the send and check that the preview is still shown and that a second send passes the same file. The second should do this with empty text and check that send is enabled after the failure. Two more should confirm that success clears both the text and the photo, and that send, camera and remove-photo are all disabled between the tap and the result.

@@ -4,7 +4,8 @@
  * onActivityCreated binds the view model's comment and "comment added" streams and asks for the
  * first page. The adapter calls back through the listener interfaces to page in either direction
  * or to open images. The field attachedFile, set by TakePhoto's callback and cleared on dismiss or
- * send, is the shared state that decides whether the send and camera icons are enabled.
+ * after a successful send, and the flag isSending are the shared state that decides whether the
+ * send and camera icons are enabled. A failed send leaves both the text and the photo in place.
  */
 package com.ellator.community.ui.fragment.community
 
@@ -68,10 +69,17 @@
     private lateinit var commentsAdapter: CommunityCommentsAdapter
     private lateinit var errorToast: Toast
     /**
-     * Non-null only between a photo arriving in onPhotoTaken and dismissAttachImageSection; while
-     * set it enables send even with empty text and disables the camera.
+     * Non-null only between a photo arriving in onPhotoTaken and dismissAttachImageSection, which
+     * runs when the user removes the photo or the comment has been sent; while set it enables send
+     * even with empty text and disables the camera.
      */
     private var attachedFile: File? = null
+    /**
+     * True from addComment until handleCommentAdded receives the result; while set the whole
+     * composer is locked, so the draft cannot change or be sent twice. Changed only through
+     * setComposerLocked.
+     */
+    private var isSending = false
     /**
      * Disposed before re-subscribing and in onDestroy, so at most one keyboard subscription is
      * live.
@@ -180,14 +188,17 @@
         })
         mBinding!!.sendButton.setOnClickListener(View.OnClickListener {
             PostDetailsAnalytics.sendButtonTapped()
-            // addComment reads attachedFile before dismissAttachImageSection clears it; swapping
-            // the two calls would send the comment without its photo.
+            // The photo stays attached here; handleCommentAdded dismisses it once the comment has
+            // been sent, so a failed comment can be retried with its photo.
             addComment()
-            dismissAttachImageSection()
         })
     }
 
     private fun shouldEnableSend(): Boolean {
+        // The draft is kept during a send, so without this check it could be sent again.
+        if (isSending) {
+            return false
+        }
         // && binds tighter than ||, so an attachment alone is enough; without one the trimmed text
         // must be non-empty, e.g. "  hi " enables send and "   " does not.
         return attachedFile != null || mBinding!!.addComment.text != null && !mBinding!!.addComment.text!!.trim()
@@ -206,6 +217,7 @@
 
     /**
      * Camera is disabled while a photo is attached, which limits a comment to one attachment.
+     * During a send all icons are disabled, including the one that removes the photo.
      */
     private fun updateEnableUiItems() {
         if (shouldEnableSend()) {
@@ -213,7 +225,8 @@
         } else {
             disableIcon(mBinding!!.sendButton)
         }
-        if (attachedFile == null) {
+        mBinding!!.dismissAttachedImage.isEnabled = !isSending
+        if (attachedFile == null && !isSending) {
             enableIcon(mBinding!!.cameraIcon)
         } else {
             disableIcon(mBinding!!.cameraIcon)
@@ -222,17 +235,24 @@
 
     private fun addComment() {
         val comment = mBinding!!.addComment.text?.trim().toString()
-        // The field stays disabled until handleCommentAdded re-enables it, which blocks a second
+        // The composer stays locked until handleCommentAdded unlocks it, which blocks a second
         // send while one is in flight.
-        enableCommentEditText(false)
+        setComposerLocked(true)
         showProgressBar()
         viewModel.postNewComment(comment, attachedFile)
-        // The field is cleared in handleCommentAdded, and only once the post succeeds.
+        // The text and the photo are cleared in handleCommentAdded, and only once the post
+        // succeeds.
         Utils.hideKeyboard(activity)
     }
 
-    private fun enableCommentEditText(enable: Boolean) {
-        mBinding!!.addComment.isEnabled = enable
+    /**
+     * Switches the text field and all composer icons together, so the draft on screen stays the
+     * one that was handed to the view model.
+     */
+    private fun setComposerLocked(locked: Boolean) {
+        isSending = locked
+        mBinding!!.addComment.isEnabled = !locked
+        updateEnableUiItems()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -276,14 +296,20 @@
             } else {
                 loadToTop(commentsAdapter.comments[0])
             }
-            // Text is cleared only on success, so after a failure the toast shows and the draft
-            // remains for a retry.
+            // Text and photo are cleared only on success, so after a failure the toast shows and
+            // the whole draft remains for a retry.
             mBinding!!.addComment.text?.clear()
+            // A result that arrives while nothing is being sent belongs to an earlier comment and
+            // must not drop a photo attached since then.
+            if (isSending) {
+                dismissAttachImageSection()
+            }
         } else {
             errorToast.show()
         }
-        // Runs in both branches, undoing the disable done in addComment.
-        enableCommentEditText(true)
+        // Runs in both branches, undoing the lock set in addComment; it comes last because the
+        // success branch still reads isSending.
+        setComposerLocked(false)
     }
 
     private fun setToolbar(postOwnerName: String) {
